A numbered score can carry only one tempo today. The score data keeps a single bpm value beside the division, so a piece that slows down or speeds up partway cannot be described, and any time worked out from that value drifts after the first tempo change. Let a score hold further tempos that start at given tick positions, and let callers add, remove and read them, ask which tempo applies at a tick, and convert between ticks and milliseconds across the changes. A score with no further tempos must behave as it does now.

The score data keeps its tempo in one int field, bpm, with a plain getter and setter. Next to it sits division, also an int with plain accessors. Nothing ties a tempo to a position, so whatever getBpm returns has to stand for the whole piece. A score that opens at 120 and drops to 60 for its second half has no place to record the second number.

The second gap follows from the first. With one tempo, a caller can turn a beat into time with a single division, and the playing view does just that, dividing 60*1000.0 by getBpm(). Once the tempo varies, that shortcut is wrong for every beat after the first change. If each caller had to walk the changes itself, each would probably get the boundaries slightly different, so the conversion belongs beside the data it depends on.

I keep bpm as the opening tempo and add a sorted map from tick to tempo for everything later. The obvious alternative is to move the opening tempo into the map under tick 0 and have getBpm read it back. That gives one uniform structure, but it makes a plain accessor depend on a lookup and raises the question of what an unset score holds. Leaving the field alone means getBpm and setBpm return and store exactly what they do today.

A TreeMap suits the job better than a list of pairs. Changes can be added in any order and still come out in tick order, a second change at the same tick replaces the first, and floorEntry answers which tempo is in force at a position. The file already uses ArrayList for its collections, but a list here would need sorting on insert and a small holder class, which is more code for less certainty.

The unit needs fixing before any arithmetic. The parser passes a quarter-note length to setDivision, so division is ticks per quarter note. I read bpm as quarter notes per minute, and one tick then lasts 60 * 1000.0 / bpm / division milliseconds. Whether the view's beat is always a quarter is probably true for common metres but still has to be checked for scores in eighths, so I state the quarter-note reading in the comment on getBpm.

Take division 480, an opening tempo of 120 and a change to 60 at tick 1920. With the present fields only 120 can be stored. A quarter lasts 500 ms, so tick 2880, six quarters in, works out at 3000 ms. With the new conversion the first 1920 ticks take 2000 ms and the remaining 960 ticks, at 1000 ms per quarter, take another 2000, so the answer is 4000 ms.

The reverse direction on the same score shows why it needs its own walk. At 3000 ms the first section has used 2000 ms, leaving 1000 ms at the slower tempo, which is one quarter, so the tick is 2400. Dividing by the opening tempo alone would say 2880 and put a playback cursor a full quarter ahead of the sound.

Boundaries deserve care. A change takes effect on its own tick, so the tempo lookup at 1920 gives 60 and at 1919 gives 120. For elapsed time the boundary itself belongs to neither side: the time up to tick 1920 is 2000 ms whichever section claims it, because the slower section has contributed zero ticks. That is why the loop can stop as soon as a change lies at or beyond the requested tick without affecting the result.

Milliseconds come back as a double, because a tick is rarely a whole number of them; at 120 and 480 it is a little over 1.04. Ticks come back as a long rounded to the nearest. Truncating instead would sometimes turn 2880 into 2879 after a round trip, purely from floating-point error. Rounding keeps that round trip stable for any realistic tempo and division.

Bad input should fail where it enters. A tempo of zero or below would make the tick length infinite or negative, and a change at tick 0 or earlier would compete with the opening tempo, so adding either raises IllegalArgumentException. The existing setBpm and setDivision keep accepting anything, since tightening them could break callers that are fine today. A new data object has both at zero, so the conversions raise IllegalStateException until both are positive.

Negative ticks are a different matter. A count-in before the first note is a reasonable thing to ask about, and the arithmetic handles it naturally: every change lies later, so the opening tempo applies and the time comes out negative. I leave that working rather than reject it. The reverse conversion does the same with negative milliseconds.

The question screen follows setBpm(progress + 40) with setModified(true), so the convention is that whoever changes the tempo also raises the flag. I follow it for the new operations and say so in the comment. Setting the flag inside them would be handy, but then two ways of changing tempo would behave differently in one class. A related consequence is that setBpm moves only the opening tempo; later changes keep their absolute values, so a speed slider would not scale them. That matters only once something adds changes, and scaling would be a separate decision.

For reading the changes back I return a copy of the map. Handing out the live one would let a caller insert a zero tempo or a change at tick 0 and bypass the checks, and the conversions rely on every stored tempo being positive. The copy is small, since a score probably has a handful of changes at most, and removal has its own method, which does nothing when no change sits at that tick.

Tests should pin the example above in both directions, with 2000, 3000 and 4000 ms mapping to ticks 1920, 2400 and 2880. They should also cover changes added out of order, replacement at the same tick, the lookup at 1919 and 1920, removal restoring the 3000 ms answer for tick 2880, and each exception. One more case matters most for existing users: with no changes added, getBpm returns what was set, and a quarter lasts exactly 60*1000.0 divided by it, within floating-point tolerance.

@@ -4,10 +4,14 @@
  * MusicNumbered_Measure reads the time signature, the measure list and the bottom bound while it
  * is built, drawn and edited. The bound setters store clones, so later changes to the caller's
  * note do not move the bounds. The modified flag starts true and the editable flag starts false.
+ * The tempo is bpm from the start of the score, plus any tempo changes at later ticks; the
+ * conversions between ticks and milliseconds follow those changes.
  */
 package ltd.hyct.sheetliblibrary.number.data;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ltd.hyct.sheetliblibrary.other.Clef;
 import ltd.hyct.sheetliblibrary.other.KeySignature;
@@ -21,6 +25,11 @@
     private KeySignature keysignature;
     private int linecount;
     private int bpm;
+    /**
+     * Tempo changes after the opening, keyed by the tick where each one takes effect. Every tick
+     * before the first key plays at bpm.
+     */
+    private TreeMap<Long, Integer> tempo_changes = new TreeMap<>();
     private TimeSignature timesignature;
     private Clef clef;
     private ClefSymbol clefsymbol;
@@ -77,6 +86,10 @@
         this.staff_duration = staff_duration;
     }
 
+    /**
+     * Ticks per quarter note. Zero until setDivision runs, and the conversions between ticks and
+     * milliseconds need it to be positive.
+     */
     public int getDivision() {
         return division;
     }
@@ -85,6 +98,10 @@
         this.division = division;
     }
 
+    /**
+     * The opening tempo in quarter notes per minute. It holds for the whole score unless
+     * addTempoChange sets another tempo further on; getBpmAt gives the tempo at a given tick.
+     */
     public int getBpm() {
         return bpm;
     }
@@ -93,6 +110,86 @@
         this.bpm = bpm;
     }
 
+    /**
+     * Makes the score play at the given tempo from tick onwards, until the next tempo change. A
+     * change already at that tick is replaced. The opening tempo belongs to setBpm, so tick must
+     * be above zero. The modified flag is left to the caller, as it is with setBpm.
+     */
+    public void addTempoChange(long tick, int bpm) {
+        if (tick <= 0) {
+            throw new IllegalArgumentException("tempo change tick must be positive: " + tick);
+        }
+        if (bpm <= 0) {
+            throw new IllegalArgumentException("tempo change bpm must be positive: " + bpm);
+        }
+        tempo_changes.put(tick, bpm);
+    }
+
+    public void removeTempoChange(long tick) {
+        tempo_changes.remove(tick);
+    }
+
+    /**
+     * Returns a copy in tick order, so editing it does not change the score.
+     */
+    public TreeMap<Long, Integer> getTempoChanges() {
+        return new TreeMap<>(tempo_changes);
+    }
+
+    public int getBpmAt(long tick) {
+        Map.Entry<Long, Integer> change = tempo_changes.floorEntry(tick);
+        return change == null ? bpm : change.getValue();
+    }
+
+    /**
+     * Time from the start of the score to tick. Negative ticks count back at the opening tempo.
+     */
+    public double ticksToMillis(long tick) {
+        checkTiming();
+        double millis = 0;
+        long from = 0;
+        int tempo = bpm;
+        for (Map.Entry<Long, Integer> change : tempo_changes.entrySet()) {
+            if (change.getKey() >= tick) {
+                break;
+            }
+            millis += (change.getKey() - from) * millisPerTick(tempo);
+            from = change.getKey();
+            tempo = change.getValue();
+        }
+        return millis + (tick - from) * millisPerTick(tempo);
+    }
+
+    /**
+     * The reverse of ticksToMillis, rounded to the nearest tick.
+     */
+    public long millisToTicks(double millis) {
+        checkTiming();
+        double remaining = millis;
+        long from = 0;
+        int tempo = bpm;
+        for (Map.Entry<Long, Integer> change : tempo_changes.entrySet()) {
+            double section = (change.getKey() - from) * millisPerTick(tempo);
+            if (section >= remaining) {
+                break;
+            }
+            remaining -= section;
+            from = change.getKey();
+            tempo = change.getValue();
+        }
+        return from + Math.round(remaining / millisPerTick(tempo));
+    }
+
+    private double millisPerTick(int tempo) {
+        return 60 * 1000.0 / tempo / division;
+    }
+
+    private void checkTiming() {
+        if (division <= 0 || bpm <= 0) {
+            throw new IllegalStateException("division and bpm must be positive to convert times");
+        }
+    }
+
     public KeySignature getKeysignature() {
         return keysignature;
     }
